A sub-area's first image is its cover, and a default background applies when there is none, but the bean only holds the raw list and a number. Every screen must work out for itself whether a cover exists, and changing one means juggling list positions.

Let the bean answer whether it has a cover, which images follow it and what background stands in. Let it replace, promote or remove the cover, refusing a blank replacement. Existing getters and setters must behave as today, and serialized keys must not grow. Correct the description of the default background, which contradicts how callers use it.

The bean has a rule that exists only in prose. Its class comment says the first image is the cover, and the comment on defaultBg says that value matters only when the image list holds no cover. The code does not express either statement: setImage assigns the list, setDefaultBg assigns the number, and whoever reads them has to remember how the two relate.

That burden falls on callers. DiscussionHomeAdapter takes getImage().get(0) for its header picture and separately tests getDefaultBg() against 0. The field comment says the list may be null, so get(0) is only safe if something has already established that there is a first entry. The bean has no method that establishes it.

Two inputs make this concrete. With image null and defaultBg 0, getImage().get(0) throws a NullPointerException today; with an empty ArrayList it throws an IndexOutOfBoundsException. Under the new lines hasCover() is false for both, coverImage() is null, and standInBackground(fallback) returns the fallback, because no default background is set either. A caller can then choose between loading a picture and drawing a resource without touching the list.

The comments about defaultBg also need attention, because the new fallback depends on what the number means. The present text calls it an index into subarea_default_list and says outright that it is not a resource id. Yet SubAreaHomeActivity stores R.drawable.subarea_list_item_default_1 in it, and the adapter passes the value straight to setImageResource. I describe it as the drawable resource id that those callers use, with 0 meaning unset. Whether some other place still stores a list position has to be checked, but the accessor itself would return such a number unchanged, so it cannot make that situation worse.

I put the cover rules in the bean rather than in a helper beside one of the screens. The rule concerns only the bean's own two fields, and a helper would leave the next screen free to invent a slightly different version. Making getImage return an empty list instead of null, or making setImage copy its argument, is tempting, but either would alter what current callers receive. The setters therefore keep storing exactly what they are given.

Naming needs more care than usual. Some tools build keys from accessor names, so a public getCover or isCovered could appear as an additional key wherever the bean is turned into text. I avoid the get, set and is prefixes on the new public methods and say why in the class comment, so that a later tidy-up does not rename them. I also add no field, which keeps tools that read fields instead of methods on the same set of keys.

A blank first entry counts as no cover. An empty or whitespace string cannot be loaded as a picture, and treating it as a cover would suppress the default background for no benefit. With image holding "" and "b.jpg", hasCover() is therefore false, even though the list has two entries. I do not silently take "b.jpg" as the cover in that case, since the documented rule is that the first position is the cover position.

imagesAfterCover() returns whatever follows that first position as a fresh ArrayList. For null, empty or single-entry lists it gives an empty one, so a caller can iterate without a check. The copy matters: a subList view would be tied to the original list, and the view classes are not serializable, which would be awkward if someone handed one back to setImage on a bean meant to travel as an extra.

Replacing and promoting are distinct operations, so I keep them apart. Take a list of a.jpg, b.jpg and c.jpg. replaceCover("c.jpg") discards a.jpg and yields c.jpg, b.jpg, while promoteToCover("c.jpg") keeps everything and yields c.jpg, a.jpg, b.jpg. Both clear out later copies of the chosen picture, so it does not turn up twice. With only the setter, a caller has to assemble either result by hand and get those details right each time.

The two also fail differently, on purpose. A blank argument to replaceCover is a programming mistake, because storing it would produce a bean that has apparently received a cover but still reports none; it throws IllegalArgumentException before anything is changed. promoteToCover is a question about what is already in the list, so it returns false and leaves the bean alone when the picture is not there. When it succeeds on a list whose first entry is blank, it drops that blank slot instead of pushing it down among the real pictures.

removeCover() discards the first entry and lets the next one take its place. From a.jpg and b.jpg it leaves b.jpg as the cover; removing once more leaves an empty list, and the default background comes into play. I considered having removal clear the slot and keep later pictures as non-covers, but that would require a blank placeholder in the stored list, which other readers of the list probably do not expect. A null list stays null, since there is nothing to remove.

All three changing operations store a new ArrayList rather than modifying the current one. getImage hands out the live list, so an in-place change would show up in any adapter or screen that happens to hold it, and an unmodifiable list given to setImage would throw. The price is that a list obtained earlier no longer reflects the bean after a cover change, so the field comment now says to fetch it again. ArrayList is also serializable, so the requirement mentioned at the head of the class holds after any of these operations.

standInBackground(fallback) returns 0 when a real cover exists, otherwise defaultBg if it is not 0, otherwise the fallback. Returning 0 for the covered case fits the existing convention that 0 means there is no default to show. The raw getDefaultBg() remains the way to read the stored number whatever the images are, so code that wants it regardless of the cover loses nothing. New public methods can affect the default serialization identity of a class; extras are probably written and read by the same build, but any long-lived store of serialized beans would have to be checked.

A test should pin down the cover answers for null, empty, blank-first and ordinary lists, together with the stand-in value for each, both with and without a default background. It should check the replace and promote results above, the false return for an unknown picture, and that a blank replacement throws while leaving the list untouched. Two more checks guard the contract with existing callers: setImage followed by getImage still yields the same list instance, and a list passed in by a caller has its original contents after each cover operation.

@@ -1,17 +1,22 @@
 /*
- * Plain serializable data holder for a sub-area, with one getter and one setter per field and no
- * logic of its own. Being Serializable lets it travel as an Intent or Bundle extra, provided the
- * list given to setImage is itself serializable. Nothing here checks or converts values: strings,
- * the image list and the flags are kept exactly as set.
+ * Serializable data holder for a sub-area, with one getter and one setter per field, plus the rules
+ * for its cover: which image it is, what stands in for it and how it is changed. Being Serializable
+ * lets it travel as an Intent or Bundle extra, provided the list given to setImage is itself
+ * serializable. The setters check and convert nothing: strings, the image list and the flags are
+ * kept exactly as set.
  */
 package com.lenovo.shop_home.subarea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A sub-area of a topic: its texts, cover images (the first is the cover), the index of the default
- * cover in subarea_default_list when it has none, and flags.
+ * A sub-area of a topic: its texts, its images (the first is the cover), the default background
+ * shown when it has no cover, and flags.
+ * The public cover methods avoid the get, set and is prefixes on purpose, so tools that map
+ * accessor names to keys do not take them for further fields.
  */
 public class SubAreaBean implements Serializable {
 
@@ -29,10 +34,13 @@
     private String createTime;
     /**
      * May be null; getImage returns this same list, so a caller that changes it changes the bean.
+     * The cover methods never change it in place but store a new list, so call getImage again after
+     * using one of them.
      */
     private List<String> image;
     /**
-     * An index, not a resource id or a colour; it only matters when image holds no cover.
+     * The drawable resource id that callers set and show as it is, 0 when none is set; it only
+     * matters when image holds no cover.
      */
     private int defaultBg;
     /**
@@ -126,6 +134,71 @@
         this.image = image;
     }
 
+    /**
+     * Whether the first image can serve as the cover. A missing list, an empty list and a blank
+     * first entry all mean that there is no cover.
+     */
+    public boolean hasCover() {
+        return image != null && !image.isEmpty() && !isBlank(image.get(0));
+    }
+
+    /**
+     * The cover, or null when there is none.
+     */
+    public String coverImage() {
+        return hasCover() ? image.get(0) : null;
+    }
+
+    /**
+     * The images behind the cover position, in order. Always a new list, empty when there are none.
+     */
+    public List<String> imagesAfterCover() {
+        if (image == null || image.size() < 2) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(image.subList(1, image.size()));
+    }
+
+    /**
+     * Puts the given image in the cover position and discards the former cover. The other images
+     * keep their order; if the new cover was already among them, it is moved, not repeated.
+     *
+     * @throws IllegalArgumentException if the new cover is null or blank
+     */
+    public void replaceCover(String cover) {
+        if (isBlank(cover)) {
+            throw new IllegalArgumentException("cover must not be blank");
+        }
+        List<String> images = imagesAfterCover();
+        images.removeAll(Collections.singleton(cover));
+        images.add(0, cover);
+        this.image = images;
+    }
+
+    /**
+     * Makes an image that is already in the list the cover and keeps the former cover behind it.
+     * Returns false and changes nothing when the image is not in the list.
+     */
+    public boolean promoteToCover(String cover) {
+        if (isBlank(cover) || image == null || !image.contains(cover)) {
+            return false;
+        }
+        List<String> images = hasCover() ? new ArrayList<String>(image) : imagesAfterCover();
+        images.removeAll(Collections.singleton(cover));
+        images.add(0, cover);
+        this.image = images;
+        return true;
+    }
+
+    /**
+     * Discards the first image; the next one, if any, becomes the cover.
+     */
+    public void removeCover() {
+        if (image != null) {
+            this.image = imagesAfterCover();
+        }
+    }
+
     public int getDefaultBg() {
         return defaultBg;
     }
@@ -134,6 +207,21 @@
         this.defaultBg = defaultBg;
     }
 
+    /**
+     * The background to show in place of a cover: 0 when there is a cover, otherwise the default
+     * background, or the given fallback when no default is set.
+     */
+    public int standInBackground(int fallback) {
+        if (hasCover()) {
+            return 0;
+        }
+        return defaultBg != 0 ? defaultBg : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isIfFollow() {
         return ifFollow;
     }
